The settings test changes the live feed and the night theme once each, in the same run, and only looks at them after one restart. It would still pass if the app always came up with the feed off and the night theme on, or if changing the theme also switched the feed off. Please extend coverage so that turning a setting back is shown to last as well, each setting is shown to leave the other alone, and the live-feed choice holds when Settings is reopened from another screen. Keep every existing check.

The present test of kept settings does one round. It signs in, opens Settings, clicks the live-feed switch, checks that StatVar.isWebsocket is false, clicks the theme switch, forces StatVar.isWebsocket back to true, builds a new Main and opens Settings there. It then expects the feed switch off, StatVar.isWebsocket false and the theme switch on. That is a sound start, but it sees just one combination of values.

The weakness is that this combination is also the only one asserted after a restart. Suppose the app set StatVar.isWebsocket to false on every start, whatever was stored. The test forces true, the start makes it false, the switch reads off, and all the feed assertions pass. Nothing in the round separates "the setting was read" from "the feed is always off after a start". The same holds for a theme switch that always comes up checked.

A second gap comes from clicking both switches before looking. If the theme click wrongly turned the feed off as well, the outcome would still be feed off and theme on, which is exactly what is expected. A fault that ties the two settings together can hide behind that final state.

Third, the test never states where it begins. It clicks and trusts that the click moved the feed from on to off and the theme from off to on. The assertions imply that start, but when one fails it is unclear whether the starting point or the storing is at fault. Asserting feed on and theme off before the first click makes the assumption explicit.

So I want four things: the starting state pinned in the existing test, a round that turns both settings back and restarts again, a round for each setting changed alone, and a visit to another screen and back without any restart. The last one covers something a restart does not, because StatVar.isWebsocket and the activity both live on while the Settings screen is opened anew.

Each of these needs the same three readings: the feed switch, StatVar.isWebsocket and the theme switch. I put them into assertSettings, which takes the expected feed and theme values. The feed argument is compared with both the switch and the static, since a switch that shows one thing while the app uses another is a fault worth catching. Each comparison carries a short label, because three bare booleans in a failure message would say very little.

The restart is also needed repeatedly, so it becomes a helper that builds Main just as the present lines do and opens Settings on it. It takes the value to leave in StatVar.isWebsocket beforehand. The present code forces true so that reading false proves something; when the stored choice is on, the value to leave is false. Always forcing true inside the helper would be simpler, but then every case expecting the feed on would pass without anything being read.

That choice has a consequence I should be honest about. A real process restart would give the static its initial value, not one picked by a test. If the startup code only ever turned the feed off and never on, leaving false would make these cases fail although a real start might behave. The existing comment speaks of reading the setting back, so startup probably assigns the stored value either way, but that is the first thing to check if one of these cases fails.

Take the always-off app as an example. Under the present lines the feed goes to false by the click, is forced to true, and comes back as false after the restart, so the test is green. In the new case that turns things back, the second round clicks the feed on and calls restart(false); such an app yields false where assertSettings(true, false) wants true, and the case fails on the feed switch or on the static.

Take the coupled theme as the other example. Under the present lines feed off and theme on is the expected end, so the fault is invisible. In the case that clicks only the theme, the expected state after the restart is feed on and theme on. A theme click that also stored the feed as off gives false for the feed, and the case fails there, naming the feed instead of the theme.

I keep clicks on the theme as the last act before each restart, as the present test does. Changing a theme can make an activity rebuild itself, and if that happens here the object in main may no longer be the live one. Replacing main straight afterwards avoids depending on that. For the same reason the case that leaves Settings for the links screen and returns touches only the feed switch.

The alternative of reading the stored preferences directly is tempting, because it would need no second activity. It would tie the test to key names and a storage format that belong to the app, though, and would miss a value that is stored properly and then never read. Going through the screen tests what the user gets.

Nothing existing is loosened. The check right after the first feed click stays, and the three checks after the restart become assertSettings(false, true), which makes the same three comparisons. The comment on main names one test as the place where the activity is replaced; that stops being true once several tests restart, so it has to name the helper instead. The overview at the top gains a sentence on how restarts are made.

State between tests deserves a thought too, since StatVar.isWebsocket is static. The four new cases all finish with the feed on and the theme off, the state they begin from, so on success they leave nothing odd behind. What each pins down is plain: a changed setting survives, a setting changed back survives, and a setting nobody touched stays as it was.

@@ -6,7 +6,9 @@
  * because the transaction does not land at once. Password tests fill the change-password form,
  * then read either Screens.message() or a showing dialog, and compare the client's stored
  * password; tests that change it restore "Trade@123" in finally, because that JSON is shared by
- * later tests.
+ * later tests. Tests of the kept settings compare the live-feed switch, StatVar.isWebsocket and the
+ * night-theme switch together through assertSettings, and make a restart by building another Main
+ * in restart.
  */
 package com.rs.stoxkart_new.screen;
 
@@ -43,8 +45,9 @@
 public class SettingsTest extends StandInTest {
 
     /**
-     * Set by each test; settingsKeptAcrossRestart replaces it with a newly built activity, so the
-     * helpers called after that act on the new one.
+     * Set by each test; restart replaces it with a newly built activity, so the helpers called
+     * after that act on the new one. Views found before a restart belong to the old activity and
+     * must be looked up again.
      */
     private Main main;
 
@@ -122,25 +125,83 @@
         assertEquals("SEBI REGISTRATION", text(R.id.tvTitle));
     }
 
+    /** The live-feed choice, off and then on again, holds when Settings is reopened from another screen. */
+    @Test
+    public void liveFeedKeptOnReturnToSettings() throws Exception {
+        main = StandIn.signIn();
+        openSettings();
+        main.findViewById(R.id.switchSaveData).performClick();
+        assertSettings(false, false);
+        // Leaving for the links screen makes openSettings wait for Settings to be shown anew.
+        open(R.id.linksS, FragLinks.class);
+        openSettings();
+        assertSettings(false, false);
+
+        main.findViewById(R.id.switchSaveData).performClick();
+        assertSettings(true, false);
+        open(R.id.linksS, FragLinks.class);
+        openSettings();
+        assertSettings(true, false);
+    }
+
     /** The live-feed switch and the night theme set in Settings are read again after a restart. */
     @Test
     public void settingsKeptAcrossRestart() throws Exception {
         main = StandIn.signIn();
         openSettings();
+        // The state every test of the kept settings starts from: live feed on, night theme off.
+        assertSettings(true, false);
         ((CompoundButton) main.findViewById(R.id.switchSaveData)).performClick();
         assertFalse(StatVar.isWebsocket);
         main.findViewById(R.id.themeSwitcher).performClick();
 
-        // Forced back to true so the next assertion proves the restarted activity read the off
-        // setting back, rather than keeping the value the click left.
-        StatVar.isWebsocket = true;
-        // A fresh activity built and set up without signing in; openSettings now works on its
-        // drawer.
-        main = Robolectric.buildActivity(Main.class).setup().get();
-        openSettings();
-        assertFalse(((CompoundButton) main.findViewById(R.id.switchSaveData)).isChecked());
-        assertFalse(StatVar.isWebsocket);
-        assertTrue(((CompoundButton) main.findViewById(R.id.themeSwitcher)).isChecked());
+        restart(true);
+        assertSettings(false, true);
+    }
+
+    /** Settings turned back after a restart are kept across the next one, like the first change. */
+    @Test
+    public void settingsTurnedBackKeptAcrossRestart() throws Exception {
+        main = StandIn.signIn();
+        openSettings();
+        main.findViewById(R.id.switchSaveData).performClick();
+        main.findViewById(R.id.themeSwitcher).performClick();
+        restart(true);
+        assertSettings(false, true);
+
+        main.findViewById(R.id.switchSaveData).performClick();
+        assertTrue(StatVar.isWebsocket);
+        main.findViewById(R.id.themeSwitcher).performClick();
+        restart(false);
+        assertSettings(true, false);
+    }
+
+    /** Only the live feed is changed, off and on again; the night theme stays off throughout. */
+    @Test
+    public void liveFeedLeavesThemeAlone() throws Exception {
+        main = StandIn.signIn();
+        openSettings();
+        main.findViewById(R.id.switchSaveData).performClick();
+        restart(true);
+        assertSettings(false, false);
+
+        main.findViewById(R.id.switchSaveData).performClick();
+        restart(false);
+        assertSettings(true, false);
+    }
+
+    /** Only the night theme is changed, on and off again; the live feed stays on throughout. */
+    @Test
+    public void themeLeavesLiveFeedAlone() throws Exception {
+        main = StandIn.signIn();
+        openSettings();
+        main.findViewById(R.id.themeSwitcher).performClick();
+        restart(false);
+        assertSettings(true, true);
+
+        main.findViewById(R.id.themeSwitcher).performClick();
+        restart(false);
+        assertSettings(true, false);
     }
 
     private void openSettings() throws Exception {
@@ -149,6 +210,19 @@
         // as the item id.
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(11)), 11);
         StandIn.idleUntil(() -> shown() instanceof FragSettings, 20);
+    }
+
+    /**
+     * Replaces main with a newly built activity and opens Settings on it. Pass the opposite of the
+     * live-feed setting expected afterwards: it is left in StatVar.isWebsocket, so the right value
+     * there proves the new activity read the setting back, rather than keeping what a click left.
+     */
+    private void restart(boolean staleWebsocket) throws Exception {
+        StatVar.isWebsocket = staleWebsocket;
+        // A fresh activity built and set up without signing in; openSettings now works on its
+        // drawer.
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        openSettings();
     }
 
     private void open(int id, Class<? extends Fragment> screen) throws Exception {
@@ -188,6 +262,17 @@
         return false;
     }
 
+    /** Settings must be shown; the live feed is compared both on its switch and in the value the app uses. */
+    private void assertSettings(boolean liveFeed, boolean nightTheme) {
+        assertEquals("live-feed switch", liveFeed, checked(R.id.switchSaveData));
+        assertEquals("StatVar.isWebsocket", liveFeed, StatVar.isWebsocket);
+        assertEquals("night-theme switch", nightTheme, checked(R.id.themeSwitcher));
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
